The two tests in the editor-opening test class each check the background picture by hand, with separate width, height and pixel assertions. The second test forgets the height check altogether, and its sample point and picture size are literals that have to be kept in step with the size it writes. The background should be checked the same way in every test: exact width, exact height, and the colour at the picture's centre. The second test should pick up the missing height check, and future tests should get the full check without copying assertions.

Right now the first test fetches the background bitmap through shownBitmap(editor, R.id.bottom) and asserts three things against literals: width 200, height 150, and that the pixel at (100, 75) is Color.RED. The second test fetches the same view and asserts only width 120 and that the pixel at (60, 45) is Color.GREEN. The height check is simply missing there. That is the sort of drift that happens when the same three assertions are written out again for each case.

The sample points are not arbitrary. (100, 75) is half of 200 by 150, and (60, 45) is half of 120 by 90. Both tests sample the centre of the picture, but they each work out that centre by hand. If someone changes the size passed to writePicture in the second test, the width assertion and the pixel coordinates must both be edited to match, and nothing points that out.

I want a single private helper that takes the editor, the expected width and height, and the expected colour. It fetches the R.id.bottom bitmap itself, asserts both dimensions, and samples the pixel at width / 2, height / 2. Both tests call it. The first test passes 200, 150 and Color.RED. The second passes the size it wrote and Color.GREEN. To make that link explicit in the second test, I hold 120 and 90 in local variables and hand the same values to writePicture and to the helper. The size then lives in one place.

I could also turn the pair of sizes into class constants, or have the helper take a sample point. Neither fits well. The first test's 200 by 150 comes from whatever picture openEditorOnPicture sets up, so a constant here would only copy a value owned elsewhere. Passing a sample point would keep the hand-computed coordinates that I am trying to get rid of. Deriving the centre from the size is the simplest rule that matches what both tests already do.

Check the results with the actual numbers. For the first test the helper asserts width 200, height 150, and reads the pixel at 200 / 2 = 100 and 150 / 2 = 75. That is exactly the point it reads today, so the first test's checks are unchanged. For the second test it asserts width 120, then height 90, which is new, and reads the pixel at 120 / 2 = 60 and 90 / 2 = 45, the same point as today. So the only difference in behaviour is one added assertion. It holds as long as the editor shows the webp-typed picture at its own size, which the header comment already claims for the background. Integer division only matters for odd sizes. There it rounds the centre down, and that is still inside the picture.

I keep the helper narrow on purpose. It checks only what both tests already check, plus the height that the second one dropped. It does not check corners or other pixels. The first test's picture comes from the launcher, and I would probably need to look at how that picture is drawn before claiming it is one solid colour edge to edge. The foreground, frame, root size, typeface and permission checks stay in the first test as they are, since each is used once and none of them repeats.

Nothing outside this class depends on the test methods, and shownBitmap and DoOperations are used here the same way they already are. No new imports are needed, because Bitmap, Color, assertEquals and the static shownBitmap are all imported already. Once the second test's background assertions move into the helper, its local background variable goes away, and its comment about the webp path stays accurate.

What the tests pin down afterwards is this. Both the PNG/JPEG start path and the other-type stream path must show a background whose size matches the source picture in both dimensions and whose centre shows the source colour. Any new picture-type case can then state its full expectation in one line.

@@ -36,10 +36,7 @@
     public void launcherOpensEditorOnPickedPicture() throws Exception {
         DoOperations editor = EditorLauncher.openEditorOnPicture();
 
-        Bitmap background = shownBitmap(editor, R.id.bottom);
-        assertEquals(200, background.getWidth());
-        assertEquals(150, background.getHeight());
-        assertEquals(Color.RED, background.getPixel(100, 75));
+        assertBackgroundFills(editor, 200, 150, Color.RED);
 
         Bitmap foreground = shownBitmap(editor, R.id.top);
         assertEquals(Color.RED, foreground.getPixel(150, 200));
@@ -66,11 +63,23 @@
         EditorLauncher.setUpHost();
         // The file holds PNG bytes but its row says image/webp, so the editor takes its path for
         // other types and must still read the picture from the content stream.
-        File picture = EditorLauncher.writePicture("picture.webp", 120, 90, Bitmap.CompressFormat.PNG, Color.GREEN);
+        int width = 120;
+        int height = 90;
+        File picture = EditorLauncher.writePicture("picture.webp", width, height, Bitmap.CompressFormat.PNG, Color.GREEN);
         DoOperations editor = EditorLauncher.openEditor(EditorLauncher.addToGallery(picture, "image/webp", 0));
 
+        assertBackgroundFills(editor, width, height, Color.GREEN);
+    }
+
+    /*
+     * Checks that the background view shows a bitmap of exactly the given size whose centre pixel
+     * has the given colour. The centre is derived from the size, so every test samples the same
+     * relative spot without working out coordinates by hand.
+     */
+    private static void assertBackgroundFills(DoOperations editor, int width, int height, int color) {
         Bitmap background = shownBitmap(editor, R.id.bottom);
-        assertEquals(120, background.getWidth());
-        assertEquals(Color.GREEN, background.getPixel(60, 45));
+        assertEquals(width, background.getWidth());
+        assertEquals(height, background.getHeight());
+        assertEquals(color, background.getPixel(width / 2, height / 2));
     }
 }
